Objects queued on the main thread are released only when the main looper gets to the posted task. Code that needs them released at a known point, such as before tearing down a screen, has no way to ask for it. The queue should offer a way to release everything pending right away. Calls made during a release, or from other threads, must stay safe.

Today `add` on the main thread puts the object in `pending`, and when the count reaches 1 it posts `releaseTask` to a `Handler` on the main looper. The task swaps `pending` and `releasing` under `lock`, reads the size, calls `release()` on each item and finishes with `TypedCallBridge.runActionZeta`. The only trigger is that post, so the batch waits for the looper. A caller that must free resources at a precise moment cannot do it. The object is reached as `instance = new HandlerReleaseQueue()`, so the new entry point goes on this class and the constructor stays as it is.

I want a public `flush()` that runs the same drain synchronously. The drain logic already lives in `releaseTask`, so on the main thread `flush` calls `handler.removeCallbacks(releaseTask)` and then `releaseTask.run()` directly. That avoids a second copy of the loop. Moving the body into a separate method would also work, but it means moving the whole runnable for no gain. Removing the callback first means no empty run is left queued behind the flush. Off the main thread, releases must not run on the caller's thread, so `flush` just posts `releaseTask`. If `pending` happens to be empty, that run swaps two empty lists and does nothing.

The dangerous case is a `release()` that itself calls `flush`. Running the task again then would swap `releasing`, which is the list being iterated, back into `pending` mid-loop. So I add a `draining` flag, touched only on the main thread. It is set around the release loop and cleared in a `finally`, so a throwing `release()` does not wedge it. `flush` returns early while the flag is set. Nothing is lost by that. Anything added during the loop lands in the fresh `pending`, and if it is the first entry the count of 1 posts a new task. That post comes after the `removeCallbacks`, so it survives. Exceptions from `release()` still propagate exactly as before, and `runActionZeta` is still skipped in that case.

Take A then B added on the main thread. Under the present lines both wait for the looper: the first add posts and the single run releases A and B. With the new lines, calling `flush()` right after releases A and B immediately, and the queued task is cancelled. A later add of C sees a count of 1 and posts again as usual. If A's `release()` adds D and then calls `flush()`, the inner flush is a no-op, B is still released, and D goes out in the task its add posted.

Tests should pin down several cases. A flush on the main thread releases every pending item before it returns and leaves no extra run behind. A nested flush from inside `release()` neither re-releases nor skips items. A flush from a background thread posts the task instead of releasing inline. After a `release()` throws, a later flush still drains normally.

@@ -38,9 +38,14 @@
             // moment.
             int count = HandlerReleaseQueue.this.releasing.size();
 
-            for (int i = 0; i < count; ++i) {
-                ReleaseQueue.Releasable releasable = (ReleaseQueue.Releasable) InvokeBridge.getItem(HandlerReleaseQueue.this.releasing, i);
-                releasable.release();
+            HandlerReleaseQueue.this.draining = true;
+            try {
+                for (int i = 0; i < count; ++i) {
+                    ReleaseQueue.Releasable releasable = (ReleaseQueue.Releasable) InvokeBridge.getItem(HandlerReleaseQueue.this.releasing, i);
+                    releasable.release();
+                }
+            } finally {
+                HandlerReleaseQueue.this.draining = false;
             }
 
             TypedCallBridge.runActionZeta(HandlerReleaseQueue.this.releasing);
@@ -49,6 +54,12 @@
 
     private ArrayList<ReleaseQueue.Releasable> pending = new ArrayList<>();
     private ArrayList<ReleaseQueue.Releasable> releasing = new ArrayList<>();
+
+    /**
+     * True while releaseTask is calling release() on a batch. Only read and written on the main
+     * thread.
+     */
+    private boolean draining;
 
     /**
      * Bound to the main looper, so releaseTask always runs on the main thread.
@@ -92,4 +103,23 @@
         }
     }
 
+    /**
+     * Releases everything pending now instead of waiting for the posted task. Off the main thread
+     * the task is posted instead. A flush from inside release() does nothing; objects added during
+     * that release are still picked up by the task their add posted.
+     */
+    public void flush() {
+        if (!isMainThread()) {
+            this.handler.post(this.releaseTask);
+            return;
+        }
+
+        if (this.draining) {
+            return;
+        }
+
+        this.handler.removeCallbacks(this.releaseTask);
+        this.releaseTask.run();
+    }
+
 }
